The lead status picker can only frame the status it was built with. After a user picks another status, the old one stays framed, tapping it again is ignored, and the new one can be reported again. The screen has to build a new adapter to show the change. Let the current status be changed on an existing picker, so that the frame and the tap check follow it and only the affected cells are redrawn.

Today `leadStatusID` is written once, in the constructor. `onBindViewHolder` compares it with each status's `getId()` to choose between the `bg_lead_selection` background and a null background. The click lambda compares it again to decide whether to call `listener.setLeadStatusName`. Nothing else assigns the field, so the adapter keeps treating the construction-time status as current for its whole life. Take a list with ids 3, 5 and 7 and an adapter built with 3. The user taps 5 and the listener receives (title, 5). Cell 0 is still framed, a later tap on 3 is silently dropped, and a second tap on 5 is reported again. The map screen builds the adapter from `leadItem.getLeadStatusId()`. To show the new choice it would probably have to create and set a whole new adapter.

I want a public way to move the current status: `setLeadStatusID(int)`, plus a matching getter. The setter remembers the previous id, stores the new one, and calls `notifyItemChanged` for every position whose id equals either the old or the new value. The click lambda already reads the field when the tap happens, not when the cell is bound. So once the field changes, the tap check follows without touching `onBindViewHolder`. The bind code already clears the background in its else branch, so a redrawn cell that loses the frame really loses it.

I could make the tap itself move the frame inside the lambda, but I am not doing that. The listener may reject or fail to save the new status, and the adapter would then show a choice that never happened. It would also change what current callers see: a second tap on a just-picked status would stop being reported. Keeping the move as an explicit call leaves the tap behaviour exactly as it is for the existing caller. I also avoid `notifyDataSetChanged`. Only two cells can change, and a full refresh would reload every Picasso icon for nothing.

For edge cases: if the id passed equals the current one, the setter returns early and nothing is redrawn. If the id matches no status, only the old cell is redrawn and no cell stays framed, which is the same as building the adapter with an unknown id today. I loop over every position instead of stopping at the first match. If two statuses share an id, both are framed on bind, and both should be refreshed. The header comment says only the constructor sets the id. That becomes false and needs rewriting.

With the adapter built with 3 over ids 3, 5 and 7, calling `setLeadStatusID(5)` redraws positions 0 and 1. Position 1 now carries the frame and position 0 has a null background. A tap on 3 now calls `setLeadStatusName(title, 3)`, and a tap on 5 is ignored. A test should pin down exactly these two `notifyItemChanged` positions, that calling again with 5 triggers none, and the new tap outcomes.

@@ -1,8 +1,8 @@
 /*
  * Shows the lead statuses as icon-and-abbreviation cells, frames the one whose id equals the
- * leadStatusID passed in, and reports any other status to the listener when it is tapped. Only the
- * constructor sets leadStatusID, so the frame and the tap check keep using that id for as long as
- * this adapter lives.
+ * current leadStatusID, and reports any other status to the listener when it is tapped. The
+ * constructor sets the initial leadStatusID; setLeadStatusID moves the frame and the tap check to
+ * another status and redraws only the cells whose frame changes.
  */
 package com.jaldatec.ui.adapter;
 
@@ -29,7 +29,7 @@
     private LeadStatusListAdapterListener listener;
     /**
      * Id of the status treated as current; it is compared with each status's getId() both on bind
-     * and on tap.
+     * and on tap. Set by the constructor and by setLeadStatusID.
      */
     private int leadStatusID;
 
@@ -38,6 +38,29 @@
         this.leadStatusList = leadStatusList;
         this.leadStatusID = leadStatusID;
         this.listener = listener;
+    }
+
+    public int getLeadStatusID() {
+        return leadStatusID;
+    }
+
+    /**
+     * Makes the status with the given id the current one. Every cell whose status had the old id or
+     * has the new one is redrawn; an id equal to the current one does nothing, and an id that
+     * matches no status leaves no cell framed.
+     */
+    public void setLeadStatusID(int leadStatusID) {
+        if (this.leadStatusID == leadStatusID) {
+            return;
+        }
+        int previousID = this.leadStatusID;
+        this.leadStatusID = leadStatusID;
+        for (int i = 0; i < leadStatusList.size(); i++) {
+            int id = leadStatusList.get(i).getId();
+            if (id == previousID || id == leadStatusID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
